The banner carousel tests leave real gaps. The indicator offset is checked only on the second page at one screen width. Nothing shows it reaching the last page or going back to the left edge when the pager wraps. Nobody checks that a home screen returning from the background keeps the same timer and still steps pages. After destroy, the tests confirm only that shutdown was requested, not that the scheduler actually finishes. The tests should pin down the indicator on every page, the return to the foreground, and full termination on destroy.

Today the first test builds MainActivity, waits for the stub data and takes the Viwepager under R.id.main_banners. It checks that there are three banners, sets BaseActivity.screenWidth to 900 and runs one AutoScrollTask. It then checks that the current item is 1 and that the indicator's left padding is 300. Two more steps run back to back before the looper idles, and the test asserts that the pager wrapped to item 0. That is the only stepping coverage. The indicator is read exactly once, on item 1.

That leaves the two interesting positions unchecked. The comment says item 1 at width 900 with three banners gives 300, one third of the width. So the offset is probably the width divided by the banner count, times the item. A mistake that only shows on the last page, or at the wrap, would pass today. Examples are an offset that keeps growing past the last banner, or an indicator left at 600 after the pager returns to item 0. At 900 the present lines say nothing about the padding after the wrap. It could be 0 or 600 and the test would not notice.

I do not want to split the existing back-to-back steps to check item 2. Running two AutoScrollTask calls before one idle is a check of its own: queued steps must add up. Loosening that to single steps would drop coverage. So after the existing wrap assertion I add one more line: the indicator padding must be 0 again. At 900 the wrap must now put the indicator back at the left edge, not leave it at 600.

For the step-by-step picture I add a separate case at another width. With screenWidth at 600 and three banners, the steps should give item 1 at 200, item 2 at 400 and then item 0 at 0. A second width also shows that the offset really follows screenWidth at step time and is not fixed when the layout is built. The existing test already relies on that, because it sets the width after setup. Under the present lines nothing checks 400 or the return to 0. Under the new lines each step idles the main looper and checks both the item and the padding. Two small parallel arrays keep the three expectations readable, without three copies of the same four lines.

The new case asserts the banner count is 3 first, as the existing test does. The offsets only mean what I claim with three banners. If the stub data ever changes, the count assertion fails and points at the real cause, not at a confusing padding mismatch. I set screenWidth explicitly, as the existing test does. It is static and both tests assign it, so neither depends on the order the tests run in.

The lifecycle test checks that pause and stop leave the timer running and that destroy shuts it down. It never covers the path a user takes most often: leaving the home screen and coming back. The header says the scheduler stays alive through pause and stop. If onStart or onResume replaced the scheduler, the earlier one would never be shut down and would probably keep stepping the pager alongside its successor, and the present tests would still pass. So I add a case that reads the scheduler, drives the controller through pause, stop, start and resume, and then asserts with assertSame that the field still holds the same instance and is not shut down.

For the return I use start rather than restart. Robolectric's restart does different things on different API levels, and on some it runs start as well. Calling start and resume after stop gives a clear, repeatable sequence. The test only cares that the carousel survives a trip through stop. After the return, one AutoScrollTask plus an idle must move the pager to item 1. That shows the view is still wired to its adapter and did not just keep a live but useless timer.

That case ends by pausing, stopping and destroying the controller. It asserts that the same scheduler instance is now shut down, and that it terminates within one second. Checking termination on the instance read before the trip also catches a scheduler swapped in during resume and never shut down. The instance the test holds would then still be alive, and the assertion would fail.

The termination check also strengthens the existing lifecycle test. isShutdown only says that shutdown was asked for. A periodic task caught mid-run, or an executor that keeps periodic tasks after shutdown, could leave a thread alive that keeps posting to a destroyed activity. After each existing isShutdown assertion, for the banners on MainActivity and the images on RecommendActivity, I add awaitTermination with a one-second bound. That is ample for an executor that only has to cancel its periodic step. It also keeps the test from hanging if termination never comes. Both places only add assertions; the existing isShutdown checks stay as they are.

awaitTermination throws InterruptedException, so the lifecycle test and the new foreground test must declare it next to ReflectiveOperationException. The timer helper does not change. It already reads the private scheduler field from any class that declares it, which is what the new case needs. New imports are needed: assertSame from JUnit's Assert and TimeUnit from java.util.concurrent. Both come from libraries the file already uses.

The header comment describes what the file pins down, so it has to follow. It now says the indicator moves one share of the screen width per page. It says the same scheduler survives pause, stop and a return to the foreground, and that it shuts down and terminates only on destroy. The inline comment in the lifecycle test still holds, so I leave it. No production name, intent extra, id or existing assertion changes. The click checks for banners 0 and 1 stay as they are, because I cannot say what the third banner opens without guessing at the stub data.

@@ -1,12 +1,14 @@
 /*
  * Tests the banner carousels against the stub server. On MainActivity, the Viwepager steps pages
- * with AutoScrollTask, moves its indicator and opens each banner's target. Both Viwepager and
- * Viwepager2 keep their scheduler alive through pause and stop, and it shuts down only on destroy.
+ * with AutoScrollTask, moves its indicator by one share of the screen width per page and opens
+ * each banner's target. Both Viwepager and Viwepager2 keep the same scheduler alive through pause,
+ * stop and a return to the foreground, and it shuts down and terminates only on destroy.
  */
 package com.sytevik.yntd.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 		new AutoScrollTask(pager).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals(0, pager.findViewById(R.id.indicator).getPaddingLeft());
 
 		pager.imageViews.get(0).performClick();
 		Intent travel = shadowOf(main).getNextStartedActivity();
@@ -67,6 +71,49 @@
 		assertEquals(DetailedActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(101, news.getIntExtra("newsid", 0));
 		assertEquals("", news.getStringExtra("newstime"));
+	}
+
+	@Test
+	public void indicatorFollowsTheScreenWidthOnEveryPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StubServerRule.waitFor(() -> main.findViewById(R.id.vp) != null);
+		Viwepager pager = (Viwepager) main.findViewById(R.id.main_banners);
+		assertEquals(3, pager.viewPager.getAdapter().getCount());
+		View indicator = pager.findViewById(R.id.indicator);
+
+		// With 600 and three banners each page moves the indicator by 200, and the wrap from the
+		// last item brings it back to the left edge.
+		BaseActivity.screenWidth = 600;
+		int[] items = {1, 2, 0};
+		int[] offsets = {200, 400, 0};
+		for (int step = 0; step < items.length; step++) {
+			new AutoScrollTask(pager).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(items[step], pager.viewPager.getCurrentItem());
+			assertEquals(offsets[step], indicator.getPaddingLeft());
+		}
+	}
+
+	@Test
+	public void carouselKeepsItsTimerAndStepsAfterReturningToTheForeground()
+			throws ReflectiveOperationException, InterruptedException {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		StubServerRule.waitFor(() -> home.get().findViewById(R.id.vp) != null);
+		Viwepager banners = (Viwepager) home.get().findViewById(R.id.main_banners);
+		ScheduledExecutorService before = timer(banners);
+
+		// A trip to the background and back must neither shut the timer down nor swap it for a new
+		// one, and the pager must still advance afterwards.
+		home.pause().stop().start().resume();
+		assertSame(before, timer(banners));
+		assertFalse(before.isShutdown());
+		new AutoScrollTask(banners).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banners.viewPager.getCurrentItem());
+
+		home.pause().stop().destroy();
+		assertTrue(before.isShutdown());
+		assertTrue(before.awaitTermination(1, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -81,7 +128,8 @@
 	}
 
 	@Test
-	public void carouselsStopTheirTimerWhenTheirScreenCloses() throws ReflectiveOperationException {
+	public void carouselsStopTheirTimerWhenTheirScreenCloses()
+			throws ReflectiveOperationException, InterruptedException {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		StubServerRule.waitFor(() -> home.get().findViewById(R.id.main_second_img).getVisibility() == View.VISIBLE
 				&& home.get().findViewById(R.id.vp) != null);
@@ -90,6 +138,7 @@
 		assertFalse(timer(banners).isShutdown());
 		home.destroy();
 		assertTrue(timer(banners).isShutdown());
+		assertTrue(timer(banners).awaitTermination(1, TimeUnit.SECONDS));
 
 		// RecommendActivity needs travel id 201 in its intent; the wait lasts until its intro text
 		// and pager view exist.
@@ -101,5 +150,6 @@
 		assertFalse(timer(images).isShutdown());
 		travel.destroy();
 		assertTrue(timer(images).isShutdown());
+		assertTrue(timer(images).awaitTermination(1, TimeUnit.SECONDS));
 	}
 }
